On the new password screen, the 6 to 20 character rule only shows itself after the user taps send and gets the wrong-format message. Until then the send button looks equally ready for a five-character entry and for a good one. We want the button to show at all times whether the current entry has an acceptable length: muted when it does not, normal when it does, from the moment the screen opens and through typing, deleting and pasting. A tap on the muted button must still explain the problem, and the limits themselves stay as they are.

The length rule currently lives in a single condition inside the send path: an entry with `password.length() < 6 || password.length() > 20` gets the `Wrong_password_format` toast and goes no further. Nothing evaluates that rule at any other time. In the view setup, `sendBtn` is looked up and given the activity as its click listener, and nothing there connects its appearance to what is in the field. So the user has to tap in order to learn whether the entry is the right length.

The need, then, is to evaluate the same rule whenever the text changes and let the button reflect the answer. A `TextWatcher` on `editText` fits this, because it covers typing, deleting, pasting and text set by the framework alike. Only `afterTextChanged` matters to me, since by then the field holds its final content; the other two callbacks stay empty. I also run the update once during setup, because a freshly opened screen with an empty field produces no text change, and the button would otherwise look ready until the first key press.

The obvious alternative is `setEnabled(false)` on the button while the length is wrong. I decide against it because a disabled button receives no clicks, so the toast that explains the problem could never appear for a short entry. The user would face a dead button with no reason given. Lowering the opacity gives the early signal and leaves the click listener working, so a tap on a muted button still runs the check and shows the message.

The second design question is where the limits live. Writing 6 and 20 again in the watcher would work today, but the look of the button and the verdict on a tap could drift apart if somebody changed one of them. I move the numbers into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and put the comparison into `isPasswordLengthValid`, which both the tap and the button's appearance consult. The condition on the tap becomes its negation. Since the helper accepts lengths from 6 to 20 inclusive, the negation rejects exactly what is rejected now.

Take "abc12", which has 5 characters. Under the present lines the button looks normal, and a tap shows the format toast. Under the new lines the button is at alpha 0.5 while that text is in the field, and a tap still shows the same toast. Adding one character to get "abc123" gives length 6: the button goes to alpha 1 as the character arrives, and the length check lets the entry through, as it does today. Pasting 21 characters mutes the button again, and deleting one restores it.

An empty field has length 0, so it counts as out of range and the screen opens with a muted button. That is the one difference a user sees before touching anything. If the activity is recreated and the field's text is restored after setup, the restored text goes through the watcher as well, so the button should match it without extra handling. Opening the screen needs nothing new either: `AuthEmailCodeActivity` starts it with an explicit intent for this class, and that keeps working.

Two things in the layout still have to be checked. I set full opacity as the normal state, which is right only if the button has no alpha of its own there; it probably has none. If the field carries an input limit of 20 characters, the upper bound can never be exceeded by typing, which makes that half of the signal redundant but harmless. Opacity is also purely visual, so someone relying on a screen reader still depends on the message after the tap, exactly as now.

A test should pin the button's alpha at lengths 0, 5, 6, 20 and 21, expecting the muted value for the first two and the last, and 1 for the two in between. It should also shorten a valid entry to 5 characters and see the button mute again. Finally it should click while the button is muted and expect the format toast, because that guards the choice not to disable the button.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NewPswActivity extends RejoBaseActivity implements View.OnClickListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    // Opacity of the send button while the entry has a length that would be rejected.
+    private static final float MUTED_BUTTON_ALPHA = 0.5f;
 
     private ApiCommon apiCommon;
     private EditText editText;
@@ -67,6 +74,38 @@
         // The activity is its own click listener; onClick routes by view id, and only the send
         // button is handled.
         this.sendBtn.setOnClickListener(this);
+
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                weakSelf.updateSendBtnLook();
+            }
+        });
+        // No text change happens on opening, so the first state is set here.
+        this.updateSendBtnLook();
+    }
+
+    /**
+     * Mutes the send button while the entry has a length that would be rejected. The button stays
+     * clickable, so that a tap can still explain what is wrong.
+     */
+    private void updateSendBtnLook(){
+        boolean valid = this.isPasswordLengthValid(this.editText.getText().toString());
+        this.sendBtn.setAlpha(valid ? 1f : MUTED_BUTTON_ALPHA);
+    }
+
+    private boolean isPasswordLengthValid(String password){
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -88,7 +127,7 @@
 
         // Length counts characters: "abc12" (5) and a 21-character entry are rejected, while 6 or
         // 20 characters pass.
-        if(password.length() < 6 || password.length() > 20){
+        if(!this.isPasswordLengthValid(password)){
             Toast.makeText(this,R.string.Wrong_password_format,Toast.LENGTH_SHORT).show();
             return;
         }
